Every API request built through the shared request headers carries the phone's maker, model, OS, screen size and local IP address, even when the call has no use for them. A screen should be able to ask for headers without those device details, while still sending the user agent, app version and language. Existing callers must keep getting exactly the headers they get today.

Today getReqHeaders takes only a Context and always fills the same ten attributes. Besides the user agent, the app's own agent string, the version and the language, it sets X-IMI-App-OEM, X-IMI-App-Model, X-IMI-App-OS, X-IMI-App-OSVersion and X-IMI-App-Res, and finally X-FORWARDIP from Utils.getLocalIpAddress(). A caller has no say in this. A plain lookup that needs only the version and language still reads the display size and asks for the local address, then sends both.

I want the choice to sit where the set is built, as a second form of getReqHeaders with a boolean, includeDeviceDetails. The one-argument form stays and passes true. Many screens across the program call it with just their activity, so its signature and result have to hold. The alternative is for each screen to build its own smaller Item, but that would copy header names and the version formatting around the program. Having callers strip attributes afterwards is no better: the display and address lookups would already have run, and each screen would need to know which names count as device details.

The line I draw is between what describes the app and what describes the phone. User-Agent, X-IMI-App-User-Agent, X-IMI-VERSION and X-IMI-LANG always go out, because the server probably uses them to decide how to answer. The five hardware and OS attributes sit next to each other and go under one condition. The address is set last, after version and language, so I give it its own condition instead of moving it up. I have not checked whether Item keeps insertion order, and this way the full set is filled in the same sequence regardless. The user agent text itself passes through untouched, so if it mentions the device, that mention remains in the smaller set too.

Take a phone with release "13" and a display 1080 wide and 1920 high, running app version name 2.1. At present any call gives X-IMI-App-OSVersion "13", X-IMI-App-Res "1080x1920" and X-IMI-VERSION "2.1", along with the other seven. With the new form and true, or with the one-argument form, the result is the same ten. With false, X-IMI-VERSION is still "2.1", but the OS version and resolution are never set, and four attributes remain. They are absent rather than empty, so a server sees a missing header, not a blank value.

Whether a given endpoint accepts the smaller set has to be checked before a screen switches to it, which is why false is never the default. A test should pin that the one-argument form and true give the same ten names, that false gives exactly the four app-level ones, and that neither the window service nor the address lookup is touched in that case. The descriptive comments need to mention the choice as well, since they otherwise promise that everything is always stored.

@@ -3,7 +3,7 @@
  * the app attaches to its API calls. getReqHeaders pulls the user agent and locale code from the
  * APIDao singleton. It combines them with package version data, device build fields, the default
  * display size and the local IP address from Utils, and stores them all as attributes on a fresh
- * Item.
+ * Item. A caller can ask for the set without the device fields, display size and IP address.
  */
 package com.galbevel.gotservices.constants;
 
@@ -76,25 +76,38 @@
     }
 
     /**
-     * Each call builds a new Item, so no header set is shared between requests. The version name
-     * and code are looked up again for every header that uses them.
+     * Builds the full header set, device details included.
      */
     public static Item getReqHeaders(Context context) {
+        return getReqHeaders(context, true);
+    }
+
+    /**
+     * Each call builds a new Item, so no header set is shared between requests. The version name
+     * and code are looked up again for every header that uses them. When includeDeviceDetails is
+     * false, the manufacturer, model, OS, OS version, resolution and local IP headers are left
+     * out altogether, and neither the display nor the IP address is looked up.
+     */
+    public static Item getReqHeaders(Context context, boolean includeDeviceDetails) {
         APIDao dao = APIDao.getInstance(context);
         Item reqHeaders = new Item("");
         reqHeaders.setAttribute("User-Agent", dao.getUserAgent());
         // Joins fixed segments with the version name and code using slashes, so version name 2.1
         // and code 21 put ".../2.1/21/..." into the value.
         reqHeaders.setAttribute("X-IMI-App-User-Agent", "ExampleVendor/TAppFolio" + "/" + getVersionName(context) + "/" + getVersionCode(context) + "/" + "TAppFolio");
-        reqHeaders.setAttribute("X-IMI-App-OEM", Build.MANUFACTURER);
-        reqHeaders.setAttribute("X-IMI-App-Model", Build.MODEL);
-        reqHeaders.setAttribute("X-IMI-App-OS", "Android");
-        reqHeaders.setAttribute("X-IMI-App-OSVersion", Build.VERSION.RELEASE);
-        reqHeaders.setAttribute("X-IMI-App-Res", getScreenResolution(context));
+        if (includeDeviceDetails) {
+            reqHeaders.setAttribute("X-IMI-App-OEM", Build.MANUFACTURER);
+            reqHeaders.setAttribute("X-IMI-App-Model", Build.MODEL);
+            reqHeaders.setAttribute("X-IMI-App-OS", "Android");
+            reqHeaders.setAttribute("X-IMI-App-OSVersion", Build.VERSION.RELEASE);
+            reqHeaders.setAttribute("X-IMI-App-Res", getScreenResolution(context));
+        }
         // Appending "" turns a null version name into the text "null" instead of passing null on.
         reqHeaders.setAttribute("X-IMI-VERSION", getVersionName(context) + "");
         reqHeaders.setAttribute("X-IMI-LANG", dao.getLocaleCode());
-        reqHeaders.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
+        if (includeDeviceDetails) {
+            reqHeaders.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
+        }
         return reqHeaders;
     }
 
